The join-room response reports several yes/no facts as raw integers: the room feature switches, whether the anchor is in the room, whether a room needs a password, and the PK flag. Every caller has to know that 1 means on and repeat that comparison, and for some of these fields the comments never say which value is which. Let callers ask the response, its switches and its end-of-live result directly and get a true or false answer. Only 1 should count as yes. The existing integer fields must keep working exactly as they do now.

The response holds its on/off facts as plain ints. anchorInRoom, pkinfo, liveGameState and encryption are all public int fields, and nothing beside them turns the number into an answer. Whoever reads one has to bring the rule along: compare with 1, and treat the rest as no. The viewer PK handling already does this, with its own test of pkinfo == 1.

The rule is also poorly written down. The comment on encryption spells out 0 and 1, but the one on liveGameState only says that it is the live game switch, the one on anchorInRoom only says that it tells whether the anchor is in the room, and pkinfo has no comment at all. A reader can guess that 1 is on, but a guess is a weak thing to build a condition on, and a caller who writes != 0 in place of == 1 gets a different answer as soon as the server sends anything else.

The bean is the right home for this. It already offers readings of its data, since getRankString turns the rank into a label and EndliveResult converts itself for the end-of-live page. A boolean reading of a 0/1 flag is the same sort of help. I put each one in the class that owns the field, so the three switches answer on StateSwitch, the password flag answers on EndliveResult, and anchorInRoom and pkinfo answer on the response. StateSwitch is also used by the streaming-started entity, so that one gains the same readings without any work of its own.

The obvious alternative is to change the fields to boolean. I reject it for two reasons. Callers compare these fields with integers, and such a line would stop compiling. The fields are also probably filled straight from the server's JSON, where the value is a number, and a boolean field would then depend on how the parser treats 0 and 1. Keeping the ints and adding readings beside them avoids both risks.

Naming needs a little care. A method called isSomething or getSomething looks like a bean property, and a serializer that works from getters would write it out as an additional key. I have not checked which serializer handles this bean, so I choose names that are not property-shaped: screenshotNotifyOn, giftInteractionOn, liveGameOn, passwordRoom, anchorPresent and inPk. From Kotlin they are called with parentheses, which is a small price for leaving the serialized form alone.

All six share one private constant, FLAG_ON, with the value 1. It is static, so it is no part of the data an instance carries, and the nested classes can read it although it is private. I keep it private because callers should use the readings; a public constant would only invite the same comparison in a new spelling.

The strict comparison with 1 matters. It matches what the existing PK check does, so a caller that moves from pkinfo == 1 to inPk() gets the same answer for every possible int. It also gives a sensible result when the server leaves a field out: a Java int field starts at 0, so the reading is false. A value such as 2 reads as false as well. If the server ever gives 2 a meaning, somebody has to decide what it is, and the raw field is still there to be inspected.

Some values make this concrete. Take a StateSwitch with screenshotState 1, giftinteractionstate 0 and liveGameState 2. At present a caller receives the numbers 1, 0 and 2 and has to judge each of them. With the readings in place, screenshotNotifyOn() gives true, giftInteractionOn() gives false and liveGameOn() gives false, while the three fields still hold 1, 0 and 2. For an EndliveResult with encryption 1, passwordRoom() gives true; with 0 it gives false.

I leave micMode and micInUse alone on purpose. The first is a mode and the second a number of anchors, so neither is a yes/no fact, even though callers compare both with 1 in the mic connection code. A boolean on either would need a name for what 1 means there, and I would be inventing that. The header comment says that they have no reading, so the omission does not look like an oversight.

stateSwitch itself can be null on a response, and the base live presenter checks for that before using it. The readings live on the switch object, so that check stays where it is and still means what it means. I do not add shortcuts on the response that reach through stateSwitch, because they would have to fold "no switches were sent" into "off", and those may not be the same thing to a caller.

The comments need to move along with the code. The ones on anchorInRoom and liveGameState should state the two values, and pkinfo should get a comment of its own. For anchorInRoom and liveGameState the meaning of 1 is my inference from the field names and from the convention that encryption documents, so it is worth confirming against the server's interface description. For pkinfo I only say that 1 is the value that counts as set, which is what the existing check relies on.

A test can be small. For each of the six readings it should set the field to 0, 1 and 2 and expect false, true and false, and it should check that a newly constructed object answers false everywhere. One more case worth pinning is that each reading follows its own field: set one switch to 1, leave the other two at 0, and expect exactly one true. That catches the likeliest slip here, a method that reads its neighbour's field.

@@ -3,6 +3,10 @@
  * end-of-live result, online viewers, fan-group data, and a popularity rank and score.
  * getRankString turns the rank into a label. The nested EndliveResult converts itself into a
  * ViewerEndLive for a room id the caller supplies.
+ *
+ * The 0/1 flags stay plain ints, and each has a boolean reading: the three room switches on
+ * StateSwitch, encryption on EndliveResult, anchorInRoom and pkinfo on the response itself.
+ * micMode and micInUse have none, since one is a mode and the other a count.
  */
 package com.live.fusi.entity.net.room;
 
@@ -19,6 +23,12 @@
  * 进入房间返回实体
  **/
 public class RespJoinRoom extends BaseBean {
+    /**
+     * The value a 0/1 flag carries when it is on. Every other value reads as off, including the 0
+     * that an int field holds when nothing was sent for it.
+     */
+    private static final int FLAG_ON = 1;
+
     public StateSwitch stateSwitch;
     /**
      * 房间全局麦控模式
@@ -29,7 +39,9 @@
      */
     public int micInUse;
     /**
-     * 当前主播是否在房间内
+     * 当前主播是否在房间内, 0:不在，1:在
+     *
+     * @see #anchorPresent()
      */
     public int anchorInRoom;
     public EnterRoomResult room;
@@ -61,9 +73,30 @@
          */
         public int giftinteractionstate;
         /**
-         * 直播游戏开关
+         * 直播游戏开关, 0:关，1:开
          */
         public int liveGameState;
+
+        /**
+         * Whether room screenshot notifications are on, read from screenshotState.
+         */
+        public boolean screenshotNotifyOn() {
+            return screenshotState == FLAG_ON;
+        }
+
+        /**
+         * Whether gift interaction is on, read from giftinteractionstate.
+         */
+        public boolean giftInteractionOn() {
+            return giftinteractionstate == FLAG_ON;
+        }
+
+        /**
+         * Whether live games are on, read from liveGameState.
+         */
+        public boolean liveGameOn() {
+            return liveGameState == FLAG_ON;
+        }
     }
 
     /**
@@ -78,6 +111,14 @@
         public String face;
         public int encryption; //获取房间是否加密标志0:不加密,1:密码房
         public boolean liked;
+
+        /**
+         * Whether the room is a password room, read from encryption. This is not handed on by
+         * transToEndLive, so ask here before converting.
+         */
+        public boolean passwordRoom() {
+            return encryption == FLAG_ON;
+        }
 
         /**
          * Copies the display fields into a new ViewerEndLive and sets the room id passed in by the
@@ -131,5 +172,25 @@
         }
     }
 
+    /**
+     * PK flag of the room; only 1 counts as set.
+     *
+     * @see #inPk()
+     */
     public int pkinfo;
+
+    /**
+     * Whether the anchor is in the room, read from anchorInRoom. It answers from the field as it
+     * stands, so it does not notice an anchor who comes or goes after the response was sent.
+     */
+    public boolean anchorPresent() {
+        return anchorInRoom == FLAG_ON;
+    }
+
+    /**
+     * Whether the PK flag is set, read from pkinfo.
+     */
+    public boolean inPk() {
+        return pkinfo == FLAG_ON;
+    }
 }
